An image-only form event carries its RecyclerView and image maps but cannot say which form entry the images belong to. Its index is left at zero, which reads exactly like a real position, so a subscriber has no safe way to match pictures to an entry when a form has several. Let whoever posts an image event state the entry's index, and let subscribers ask whether an event carries images for a given entry, without mistaking an unstated index for zero. Image events posted the present way must keep working and count as belonging to no stated entry.

The image constructor takes a boolean, a RecyclerView and the two maps, and stores exactly those four things. The index is declared as a plain int next to type, so after that constructor runs it holds zero. Nothing in the object says whether that zero was chosen or is just what Java puts there. A subscriber that compares the index of an image event with an entry's position therefore gets a match for position 0 and a miss for every other position, and neither answer means anything.

The need has two halves. The poster has to be able to supply the index, and the reader has to be able to tell a supplied index from an absent one. Solving only the first would leave the old image form looking as if it pointed at entry 0, so the two belong together. Strictly, a poster could assign the public index field after construction, but the events I know of are built inside the post call itself, and an assignment would still leave the absent case ambiguous.

One way to mark absence is to set the index to -1 in the existing image constructor. I decide against it because it changes a value that subscribers read today: a reader that passes the index straight on as a position would receive -1 where it now receives 0. A separate boolean, hasIndex, leaves the number alone. I make it true by default and have only the existing image constructor turn it off, because the question shapes and the mandatory shape all take an index as a parameter. That way none of them needs touching and the flag is right for each.

For posting, I add a constructor that starts with the int index and then takes the RecyclerView and the two maps in the same order as the existing one. It needs no isImage argument, since an event that names the entry for its images is an image event by definition. It delegates to the existing constructor with true, then stores the index and sets hasIndex back to true. The order matters, because the delegated call has just cleared the flag. The leading int against a leading boolean keeps the two four-argument forms apart for the compiler, so present calls resolve as before.

For reading, isImageFor takes an entry index and answers true only when the event is an image event, has a stated index, and that index equals the argument. Putting the three conditions in one place spares each subscriber from remembering the flag, which is the part most easily forgotten.

Take an event made with true, a RecyclerView and two maps. Under the present lines its isImage is true and its index is 0, so a check of isImage together with index == 0 claims it for entry 0. Under the new lines the index is still 0, but hasIndex is false and isImageFor(0) is false. Now take images for entry 3. Today that constructor has no place for the 3; with the new one, index is 3, isImageFor(3) is true and isImageFor(0) is false. An image event deliberately built for index 0 gives true for isImageFor(0), which is the case that could not be expressed before.

Some edges stay simple. A question event at index 3 has isImage false, so isImageFor(3) is false even though its index is stated, and that holds even if it carries image maps. I do not validate the index, as the other constructors do not either; a negative one is merely compared. Existing subscribers branch on isImage, so an event from the new constructor reaches them as an ordinary image event. Whether any of them should start filtering by entry is a separate decision for those screens.

The opening comment counts the shapes and describes a single image-only one, so it has to change too. A test should pin down the unstated case against the stated zero, a match and a mismatch on a non-zero index, a question event with the same index answering false, and the new constructor passing through the same RecyclerView and map instances it was given.

@@ -1,8 +1,9 @@
 /*
- * Event describing one dynamic form entry in four shapes. Two are question shapes with answers,
+ * Event describing one dynamic form entry in five shapes. Two are question shapes with answers,
  * type, visibility, enablement, index and extras, one of them adding image maps and a read-only
- * flag. One is an image-only shape with a RecyclerView, and one holds an index, answers and a
- * mandatory flag. Each constructor sets only its own fields; the rest keep their defaults.
+ * flag. Two are image-only shapes with a RecyclerView, one of them also stating the index of the
+ * entry the images belong to. The last holds an index, answers and a mandatory flag. Each
+ * constructor sets only its own fields; the rest keep their defaults.
  */
 package com.alnodor.v4.OttoEvents;
 
@@ -17,6 +18,11 @@
     public String question;
     public HashMap<String, String> answers;
     public int type, index;
+    /**
+     * False only for an image event posted without an index. In that case index is zero because
+     * nobody set it, not because the images belong to the entry at position zero.
+     */
+    public boolean hasIndex = true;
     public boolean isImage = false , isEnabled = true;
     public  boolean isVisible = true, isMandatory = false, isReadOnly = false;
     public RecyclerView recyclerView;
@@ -60,7 +66,18 @@
         this.bitmaps = bitmaps;//map of the image bitmaps by key
         this.recyclerView = recyclerView;
         this.bitmapKeys = bitmapKeys;
+        this.hasIndex = false;//this shape does not say which entry the images belong to
 
+    }
+
+    /**
+     * Image-only shape for the images of one known entry. It is always an image event, so
+     * isImage is true, and index tells subscribers which entry the images belong to.
+     */
+    public DynamicFormAnswer(int index, RecyclerView recyclerView, HashMap<String, Bitmap> bitmaps, HashMap<Bitmap, String> bitmapKeys) {
+        this(true, recyclerView, bitmaps, bitmapKeys);
+        this.index = index;
+        this.hasIndex = true;
     }
 
     /**
@@ -74,4 +91,13 @@
 
     }
 
+    /**
+     * Tells whether this is an image event posted for the entry at the given index. An image
+     * event without a stated index belongs to no entry, so it gives false for every index,
+     * zero included. Question events give false even when their index is the same.
+     */
+    public boolean isImageFor(int entryIndex) {
+        return isImage && hasIndex && index == entryIndex;
+    }
+
 }
